This list object can only append agreements or hand out its raw list. Callers that need to read, replace, insert or remove the agreement at a given position must fetch the live list, check it for null and cast each element themselves. On a fresh object, reading position 0 fails with a NullPointerException rather than a clear out-of-range error. I want typed, position-based access to the agreements, plus a count that treats a missing list as empty. The positions should be the same numbers the Data form already uses for its children.

Today the class offers three ways to touch its agreements. addServiceAgreement appends and creates the list lazily. getServiceAgreementList returns the live list or null. setServiceAgreementList replaces the reference. Everything else is left to callers: reading one element, replacing it, inserting before it, removing it and asking how many there are. Each caller has to null-check the list, index into a raw List and cast the result to ServiceAgreementTO. On an untouched object the natural call, getServiceAgreementList().get(0), throws a NullPointerException, which says nothing about the real problem, an empty collection.

Position is already central to this class. returnAsData writes element i under the key "ServiceAgreementList." plus i, and the decode puts children back in ascending index order. The list index is therefore the public identity of each agreement in the serialised form. Giving callers position-based access matches what the class already promises.

I add a count method, getServiceAgreementCount, that returns 0 when the list is null and its size otherwise. I add getServiceAgreement(int), setServiceAgreement(int, ServiceAgreementTO) and removeServiceAgreement(int), which work on an existing position, and insertServiceAgreement(int, ServiceAgreementTO), which may also take the position one past the end. All of them check the position through one private helper. The helper accepts 0 up to, but not including, a limit, and throws IndexOutOfBoundsException with a message built from the index and the current count. Insert passes count + 1 as the limit, and the others pass count. Because the count is 0 for a null list, the null case needs no separate branch. Once the check has passed for get, set or remove, the count is positive, so the list cannot be null.

The lazy creation that addServiceAgreement does inline moves into a private helper, ensureServiceAgreementList, so add and insert share it. addServiceAgreement keeps its behaviour exactly: it creates an ArrayList when the field is null and then appends. Insert runs the position check before it calls the helper. That order matters. A rejected insert on a fresh object must not leave behind an empty list where null was before, because the getter's null result is part of what the class documents.

There is a cast question. The setter accepts any List, so an element need not be a ServiceAgreementTO. Where the decode gets its elements from is probably also open-ended, since it builds whatever class name the stored child carries. Returning ServiceAgreementTO from the getter is still the right shape, because it is what addServiceAgreement takes, and a foreign element failing the cast is the same failure a caller gets today. For set and remove, though, the cast must not happen after the list has changed. Otherwise a ClassCastException would surface with the element already replaced or gone. Both methods therefore read and cast the old element first, then change the list, then return the old element. A failed cast leaves the list untouched.

I considered returning Object or TransferObject from these methods to avoid the cast entirely. That would push the cast back onto every caller, which is the awkwardness being removed. I also considered a lookup by some field of the agreement. Nothing in this class knows which fields a ServiceAgreementTO has, and position is the only identity the list itself defines.

Take a fresh object. Today, getServiceAgreementList() returns null and .get(0) gives a NullPointerException. With the new lines, getServiceAgreementCount() is 0, and getServiceAgreement(0) throws IndexOutOfBoundsException with the message "Index: 0, Size: 0". insertServiceAgreement(1, c) throws "Index: 1, Size: 0" and leaves the getter returning null. insertServiceAgreement(0, c) succeeds and gives a one-element list.

Now take a list [a, b] and call insertServiceAgreement(0, c). The list becomes [c, a, b]. The next returnAsData writes c under ServiceAgreementList.0, a under ServiceAgreementList.1 and b under ServiceAgreementList.2, so a and b are renumbered. removeServiceAgreement(1) on that list returns a, leaves [c, b] and closes the gap. I extend the comment in returnAsData to say that positional changes renumber later keys on the next write, because someone reading the key scheme should know positions are not stable ids.

The returned list stays live, so the positional methods and direct edits through getServiceAgreementList act on the same object. If a caller installed an unmodifiable list through the setter, insert, set and remove fail just as add already does. I leave that alone. The header comment's sentence about the shared list reference is widened to cover the positional methods and to state that a position equals the number written after "ServiceAgreementList.". The getter's comment says the list is null "before any add or set". Insert can now create it too, so that sentence gains insert.

Nothing in the encode or decode path changes. The key format, the class-name check, the exceptions thrown for a mismatched DTO name and the empty-list result of a decode stay as they are. The round-trip test drives this class through check(ServiceAgreementListTO.class), which probably goes through returnAsData and returnInstanceFromData and so should be unaffected. Whether that check also scans methods reflectively still has to be confirmed. The new getServiceAgreement takes an argument, so it is not a plain bean getter.

A test should pin down several things. The count should be 0 on a fresh object. Getting, setting or removing at 0 on a fresh object should throw IndexOutOfBoundsException. A rejected insert should leave getServiceAgreementList() null. Inserting at 0 and at the count should both work. set and remove should return the element that was there. A list holding a non-ServiceAgreementTO element, installed through the setter, should be unchanged after a set or remove fails its cast. Last, after an insert at the front and a returnAsData and back, the decoded list should come out in the new order.

@@ -2,8 +2,9 @@
  * Wraps a list of service agreement transfer objects so that the whole list can travel as one Data
  * tree. returnAsData writes each element as a child keyed by its position. returnInstanceFromData
  * picks out those children, rebuilds each one from the class name stored in it, and puts them back
- * in index order on a new instance. addServiceAgreement, the getter and the setter all work on one
- * shared list reference.
+ * in index order on a new instance. addServiceAgreement, the positional methods, the getter and the
+ * setter all work on one shared list reference, and a position in that list is the same number that
+ * returnAsData writes after ServiceAgreementList.
  */
 package za.co.sb.admin.cva.to.agreement;
 
@@ -25,7 +26,8 @@
         Data data = new DataImpl();
         data.setDTOClassName(this.getClass().getName());
         // A null list writes no children at all. Element i goes under ServiceAgreementList.i, and
-        // each element must be a TransferObject or the cast fails.
+        // each element must be a TransferObject or the cast fails. Inserting or removing by
+        // position therefore renumbers every later key on the next write.
         if (getServiceAgreementList() != null) {
             for (int i = 0; i < getServiceAgreementList().size(); i++) {
                 try {
@@ -102,21 +104,84 @@
      * Creates the list lazily, so adding to a fresh object works without calling the setter first.
      */
     public void addServiceAgreement(ServiceAgreementTO serviceAgreementTO) {
-        if (serviceAgreementList == null) {
-            serviceAgreementList = new ArrayList();
-        }
+        ensureServiceAgreementList();
         serviceAgreementList.add(serviceAgreementTO);
     }
 
     /**
-     * Hands back the live list, or null before any add or set, so edits by callers reach this
-     * object.
+     * Puts an agreement at the given position and moves the one there, and all after it, up by one.
+     * Any position from 0 to the current count is accepted, so 0 works on a fresh object and the
+     * count appends. The list is only created once the position has been checked.
+     */
+    public void insertServiceAgreement(int index, ServiceAgreementTO serviceAgreementTO) {
+        checkServiceAgreementIndex(index, getServiceAgreementCount() + 1);
+        ensureServiceAgreementList();
+        serviceAgreementList.add(index, serviceAgreementTO);
+    }
+
+    /**
+     * Hands back the live list, or null before any add, insert or set, so edits by callers reach
+     * this object.
      */
     public List getServiceAgreementList() {
         return serviceAgreementList;
     }
 
+    /**
+     * Counts the agreements held, giving 0 while the list is still null.
+     */
+    public int getServiceAgreementCount() {
+        return serviceAgreementList == null ? 0 : serviceAgreementList.size();
+    }
+
+    /**
+     * Returns the agreement at the given position. An element of another type, as the setter may
+     * supply, fails the cast.
+     */
+    public ServiceAgreementTO getServiceAgreement(int index) {
+        checkServiceAgreementIndex(index, getServiceAgreementCount());
+        return (ServiceAgreementTO) serviceAgreementList.get(index);
+    }
+
     public void setServiceAgreementList(List serviceAgreementList) {
         this.serviceAgreementList = serviceAgreementList;
     }
+
+    /**
+     * Replaces the agreement at the given position and returns the one it replaces. The old element
+     * is cast before anything changes, so a failed cast leaves the list as it was.
+     */
+    public ServiceAgreementTO setServiceAgreement(int index, ServiceAgreementTO serviceAgreementTO) {
+        checkServiceAgreementIndex(index, getServiceAgreementCount());
+        ServiceAgreementTO previous = (ServiceAgreementTO) serviceAgreementList.get(index);
+        serviceAgreementList.set(index, serviceAgreementTO);
+        return previous;
+    }
+
+    /**
+     * Takes out the agreement at the given position, moves those after it down by one and returns
+     * it. As with setServiceAgreement, the cast comes first.
+     */
+    public ServiceAgreementTO removeServiceAgreement(int index) {
+        checkServiceAgreementIndex(index, getServiceAgreementCount());
+        ServiceAgreementTO removed = (ServiceAgreementTO) serviceAgreementList.get(index);
+        serviceAgreementList.remove(index);
+        return removed;
+    }
+
+    private void ensureServiceAgreementList() {
+        if (serviceAgreementList == null) {
+            serviceAgreementList = new ArrayList();
+        }
+    }
+
+    /**
+     * Accepts positions from 0 up to, but not including, limit. The message reports the current
+     * count, not the limit.
+     */
+    private void checkServiceAgreementIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getServiceAgreementCount());
+        }
+    }
 }
